The keyboard skin loader only ever reads keyboard_skin/tile.png from the app's files directory, whichever way the device is held. A tile shape drawn for portrait keys has to serve the wider landscape keys too, and a skin has no way to supply its own shape for them. Let a skin optionally include tile_land.png in the same directory, to be used when the context's configuration is landscape. If that image is absent, or cannot be read or decoded, tile.png must be used just as it is now. Portrait loading and skins without the new image must give the same results as today.

Today the load knows exactly one path. It builds tile.png under keyboard_skin in the files directory, checks isFile, and either passes the bytes to SkinBitmaps.decodeAlphaMask or settles on null. The context is used only to find the files directory, so its configuration never influences which image is picked. A skin that wants a different key shape in landscape therefore has nowhere to put it, even though the same context can already say which way the screen is turned.

The outcome is an alpha mask, in other words a shape, and shape is what suffers when keys become wider. Rounded corners or a border drawn for a nearly square key will probably look stretched on a landscape one, depending on how the drawing code scales the mask. That is why I key the optional image on orientation and not on, say, a dark theme: a mask holds coverage, and colour is probably applied somewhere else. The name tile_land.png borrows the land qualifier Android uses for resource directories, so skin authors should find it familiar.

The choice belongs inside this coroutine. BitmapLoader constructs it with a context and a null continuation, runs it on Dispatchers.IO and treats the result as a nullable Bitmap. If the orientation became a constructor argument, that call would have to change for something the context already answers. Keeping the constructor as it is means the caller compiles untouched and still receives one mask or null. It also keeps the extra file check and read on the IO dispatcher together with the existing ones.

I considered only choosing the File up front and leaving a single decode after it. That is shorter, but a truncated tile_land.png would then win over a perfectly good tile.png and the keyboard would lose its skin in landscape. An optional image should never make things worse than not having it. So the landscape attempt is a complete load of its own in loadLandscapeTile, with its own catch, and any null from it leads on to tile.png. The isFile check and the decode move into decodeTile so both images go through the same steps, including the read of SkinBitmaps.pathCache that precedes decoding now.

Two inputs make the difference concrete. With the device in landscape and both images present, the present lines decode tile.png and ignore the other; the new lines return the mask from tile_land.png and never read tile.png. With the device in portrait and the same two images, the present lines decode tile.png, and so do the new ones, because loadLandscapeTile returns null as soon as the orientation is not ORIENTATION_LANDSCAPE.

The failure cases need care. If tile_land.png is missing or is a directory, decodeTile gives null and tile.png is tried. If reading or decoding it throws, the inner catch gives null with the same effect. If tile.png itself throws, the throwable still reaches the outer catch and goes to h6.a_2.b as before, so the handling of a broken main tile is untouched. I declare decodeTile as throwing Exception because both callers catch Throwable anyway, and a failure should travel to them instead of being hidden in the helper. An undefined orientation counts as not landscape, which is the safe default.

One thing still has to be checked outside this class: whether the loaded bitmap is kept across a rotation. This coroutine reads the orientation each time it runs, so if BitmapLoader or its callers hold on to an earlier result, the landscape shape will only appear at the next load. That does no harm to existing skins, but it decides how promptly the new image shows up.

Tests should use a context with a temporary files directory and a controllable configuration. They should pin down that landscape prefers tile_land.png, that landscape without it returns the tile.png mask, that an undecodable tile_land.png also ends at tile.png, that portrait ignores tile_land.png even when it is the only image there and so returns null, and that an empty directory gives null in both orientations.

@@ -1,11 +1,13 @@
 /*
  * Coroutine that reads the tile skin image from the app's files directory and returns the result
- * of SkinBitmaps.decodeAlphaMask for it, or null when the file is absent. q creates a copy for a
- * new continuation and stores the scope object; h chains q and s.
+ * of SkinBitmaps.decodeAlphaMask for it, or null when the file is absent. In landscape an optional
+ * tile_land.png is tried before tile.png. q creates a copy for a new continuation and stores the
+ * scope object; h chains q and s.
  */
 package ai.welsatra.android.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.keyboard.SkinBitmaps;
 import app.keyboard.SkinStore;
@@ -22,6 +24,31 @@
     public LoadTileSkinCoroutine(Context context, l6.c_2 continuation) {
         super(2, continuation);
         this.context = context;
+    }
+
+    /**
+     * Returns the mask of tile_land.png, or null when the configuration is not landscape or the
+     * image is absent or unusable. It never throws, so the caller can go on to tile.png.
+     */
+    private static Object loadLandscapeTile(Context context, File skinDir) {
+        try {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return null;
+            }
+            return decodeTile(new File(skinDir, "tile_land.png"));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // isFile is false for a missing path or a directory, which yields null without decoding.
+    private static Object decodeTile(File file) throws Exception {
+        if (!file.isFile()) {
+            return null;
+        }
+        HashMap map = SkinBitmaps.pathCache;
+        return SkinBitmaps.decodeAlphaMask(FilesKt.readBytes(file));
     }
 
     @Override
@@ -46,18 +73,16 @@
         Context context = this.context;
         Object fallback = null;
         Object alphaMask;
-        // The path is filesDir/keyboard_skin/tile.png. isFile is false for a missing path or a
-        // directory, which yields null without decoding. Any throwable from reading or decoding is
+        // The tiles are in filesDir/keyboard_skin. tile.png is read unless the landscape tile
+        // already gave a mask. Any throwable from reading or decoding tile.png is
         // caught and handed to h6.a_2.b, and that result is screened against h6.k_2 on return.
         try {
             SkinStore skinStore = SkinStore.INSTANCE;
             w6.k_2.f("context", context);
-            File file = new File(new File(context.getFilesDir(), "keyboard_skin"), "tile.png");
-            if (file.isFile()) {
-                HashMap map = SkinBitmaps.pathCache;
-                alphaMask = SkinBitmaps.decodeAlphaMask(FilesKt.readBytes(file));
-            } else {
-                alphaMask = null;
+            File skinDir = new File(context.getFilesDir(), "keyboard_skin");
+            alphaMask = loadLandscapeTile(context, skinDir);
+            if (alphaMask == null) {
+                alphaMask = decodeTile(new File(skinDir, "tile.png"));
             }
         } catch (Throwable th) {
             alphaMask = h6.a_2.b(th);
